Saving a product line to an order runs on a background thread. When the quantity, price or discount rate text does not parse, for example an empty field or "1,5", the task clears that field right there on the worker thread. Android does not allow views to be touched off the UI thread, so instead of saving the line with 0 the thread dies. The line is not stored, the progress dialog stays open, and the app probably crashes. Invalid input should be saved as 0 and the field cleared safely, as the comments already promise.

The task is started by the listener as the body of `activity.deletingThread`, so `run()` executes on a plain worker thread. It reads the three numeric `EditText`s and the comment field, parses them, and builds a `ProductInOrderTable` row. When a parse fails, the catch block calls `setText(null)` on the offending field and stores 0 in the row. The save, the UI update through `AddOrderProductRunnable` and the dialog dismissal through `DismissProgressRunnable` all come later. The last two are correctly posted with `runOnUiThread`.

The weakness is in those catch blocks. `setText` on a `TextView` that sits in a live window makes it request layout. The view root then checks the calling thread and throws `CalledFromWrongThreadException` when that is not the thread that created the hierarchy. The throw happens inside a catch handler, so nothing in `run()` catches it.

The exception escapes the runnable and ends the worker thread. `createOrUpdate` is never reached and the entry is never added to `productItems`. The `deletingThread != null` branch that dismisses the progress dialog is skipped too. On Android an uncaught exception in any thread normally takes the process down. The comment says that bad input "clears the field and stores 0", and the trailing comment says the dialog is dismissed even after a failed save. Neither holds for the most ordinary bad input.

Take quantity "1,5". `Double.valueOf` throws `NumberFormatException`, the catch calls `quantityEditText.setText(null)` off the UI thread, and the thread dies with nothing saved. Take quantity "2" and an empty price field. The price parse fails and the same thing happens in the price handler, even though the quantity was fine.

With the fix, "1,5" sets the row's quantity to 0.0 and only records that the quantity field is invalid. The row is then saved with quantity 0. The quantity field is cleared on the UI thread, the new entry is added, and the dialog is dismissed. For "2" plus an empty price, the row gets quantity 2.0 and price 0.0f, and only the price field is cleared.

The worker thread should only decide what to clear, and the clearing itself should happen on the UI thread. I keep a boolean per field, set it in each catch block next to the existing 0 or null assignment, and after the comment block copy the flags into final locals. If any flag is set, I post one anonymous `Runnable` through `inputDialog.activity.runOnUiThread` that clears exactly those fields. An anonymous class needs final captures, which is why the flags are copied. `inputDialog` is a final field and can be reached directly.

I post this runnable before the save. That way the fields are cleared before the added entry appears, which matches the old intended order, where clearing came first. If the save fails, the fields are still cleared, just as the old code intended. I post a single runnable rather than one per catch so the four fields are cleared together in one UI pass. I could instead wrap each `setText` in its own `runOnUiThread` inline, but that posts up to four separate runnables and spreads UI-thread code through the parsing. Moving the whole parse onto the UI thread would be a larger change. It would also put the database write's preparation on the UI thread, which is exactly what the background thread exists to avoid.

The comment field gets the same treatment. `getText().toString()` is unlikely to throw, but its catch also calls `setText` and would fail the same way if it ever ran. The reads of `getText()` stay on the worker thread. They do not trigger layout and are outside the scope of this fix. The stored values are unchanged: 0.0d for quantity, 0.0f for price and rate, null for the comment. The saved data format and the two UI runnables are untouched. The comment above the quantity parse is updated to say the field is cleared on the UI thread.

A test should drive the task with a quantity of "1,5" and an empty rate. It should check that the saved row holds 0.0 and 0.0f, that both fields end up empty once the main looper has run, and that the price field keeps its text. It should also check that the entry is added and the progress dialog is dismissed. A second case with all fields valid should show that no clearing runnable is posted at all.

@@ -22,35 +22,63 @@
 			orderItem.setOrderBelongTo(inputDialog.activity.order);
 			
 			orderItem.setProductPackage(inputDialog.product);
+			boolean quantityInvalid = false;
+			boolean priceInvalid = false;
+			boolean rateInvalid = false;
+			boolean commentInvalid = false;
 			try {
-				// Input that fails to parse, such as empty text or 1,5, clears the field and
-				// stores 0. Price and rate below follow the same rule.
+				// Input that fails to parse, such as empty text or 1,5, stores 0 and the field
+				// is cleared later on the UI thread. Price and rate below follow the same rule.
 				double quantity = Double.valueOf(inputDialog.quantityEditText.getText().toString().trim());
 				orderItem.setQuantity(quantity);
 			} catch (Exception ex) {
-				inputDialog.quantityEditText.setText(null);
+				quantityInvalid = true;
 				orderItem.setQuantity(0.0d);
 			}
 			try {
 				float price = Float.parseFloat(inputDialog.priceEditText.getText().toString().trim());
 				orderItem.setActualPrice(price);
 			} catch (Exception ex) {
-				inputDialog.priceEditText.setText(null);
+				priceInvalid = true;
 				orderItem.setActualPrice(0.0f);
 			}
 			try {
 				float rate = Float.parseFloat(inputDialog.rateEditText.getText().toString().trim());
 				orderItem.setActualDiscountRate(rate);
 			} catch (Exception ex) {
-				inputDialog.rateEditText.setText(null);
+				rateInvalid = true;
 				orderItem.setActualDiscountRate(0.0f);
 			}
 			
 			try {
 				orderItem.setComment(inputDialog.commentEditText.getText().toString());
 			} catch (Exception ex) {
-				inputDialog.commentEditText.setText(null);
+				commentInvalid = true;
 				orderItem.setComment(null);
+			}
+			// This task runs on a worker thread, so invalid fields are cleared on the UI thread.
+			final boolean clearQuantity = quantityInvalid;
+			final boolean clearPrice = priceInvalid;
+			final boolean clearRate = rateInvalid;
+			final boolean clearComment = commentInvalid;
+			if (clearQuantity || clearPrice || clearRate || clearComment) {
+				inputDialog.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (clearQuantity) {
+							inputDialog.quantityEditText.setText(null);
+						}
+						if (clearPrice) {
+							inputDialog.priceEditText.setText(null);
+						}
+						if (clearRate) {
+							inputDialog.rateEditText.setText(null);
+						}
+						if (clearComment) {
+							inputDialog.commentEditText.setText(null);
+						}
+					}
+				});
 			}
 			try {
 				// createOrUpdate inserts the row, or updates it if the id already exists. The
